The item list adapter tracks a selected position and can be given a ListView and told that selection is enabled, but none of this shows up on screen. Rows never reflect which one is selected. Selecting an entry programmatically neither refreshes the list nor brings the entry into view. Replacing the items can leave the selected position pointing past the end of the list. When selection is enabled, the selected row should be marked as selected and scrolled into view in the attached list. The stored position should stay within the current items.

The adapter keeps three pieces of state for selection: `selectedPosition`, `selectionEnabled` and `listView`. `setSelectedPosition` stores the index and calls `notifyDataSetInvalidated()`, and `setListView` stores the list. `selectItem` walks the items, and when one equals the given entry it stores its index and, with `BaseActivity.pendingFlag` at 0, returns. None of these setters does anything with the list, and `getView` never looks at `selectedPosition`. So selecting something changes a field and nothing else. The list is not asked to redraw, the row is not marked, and a selected entry below the fold stays out of sight.

I want to tie these together with as little machinery as possible. First, every row is marked in `getView` with `v.setSelected(selectionEnabled && position == selectedPosition)`. This is set unconditionally for each row, so a recycled view that was selected for one position does not carry that state to another. I rely on the view's selected state and not on a background colour. The row layout probably already carries a state-aware background, and the style of the selected row then stays in the layout rather than in the adapter. The `activeColor` field is tempting, but its value comes from the label table, and I prefer not to make anything rest on it.

Second, a private helper brings the selected row into view. It does nothing unless selection is enabled and a list has been attached. It also does nothing when `selectedPosition` is outside `0..getCount()-1`, and then it calls `listView.setSelection(selectedPosition)`. The bounds check matters because `NameFilter` probably refills the adapter through `add` after filtering, without going through `setItems`. The count can therefore shrink below the stored index at any time, and `setSelection` with a stale index would jump to a meaningless place. I use `setSelection` rather than a smooth scroll because it behaves the same on every platform level this code targets and puts the row at the top reliably.

The helper is called from `setSelectedPosition` after its existing invalidation, from `selectItem` when a match is found, and from `setSelectionEnabled`. In `selectItem` I also add `notifyDataSetChanged()`, because without it the newly selected row is not redrawn. That call sits inside the existing `flags == 0` branch just before its `return`, so the odd early-exit behaviour for a non-zero flag stays exactly as it is. `setSelectionEnabled` notifies and scrolls as well, because turning selection on or off has to add or clear the mark on the visible rows.

Third, `setItems` now clamps the stored position once it has rebuilt its copies. If `selectedPosition` is at or beyond `getCount()`, it becomes `getCount() - 1`, or 0 for an empty adapter. This happens at the end of the method, next to the copies into `filteredItems` and `items`. The loop's early `return` for a non-zero flag therefore skips it, just as it already skips those copies. For an empty list the helper's bounds check still prevents any scroll.

Here are two examples. Say the adapter holds 20 entries, rows 0 to 7 are on screen, selection is enabled, and `selectItem` is called for the entry at index 12 with the flag at 0. Today `selectedPosition` becomes 12 and the screen does not change. With the new lines, the adapter notifies and the list is positioned at 12, and when row 12 is bound its view reports selected. In the second example `setItems` is later called with 5 entries while the position is 12. Today it stays 12. Now it becomes 4, and a following `setSelectedPosition` or `selectItem` starts from a valid index.

Callers see a few differences. The list now scrolls when selection changes while enabled. `selectItem` now triggers a redraw, and `setSelectionEnabled` does too. No signatures change, and `getItems`, `setFilteredItems` and `getFilteredItems` behave as before, so the filter keeps working unchanged. When selection is disabled, rows are explicitly unselected and no scrolling happens, which matches today's visible behaviour.

A test should cover four things. A row's selected state should follow `selectedPosition` only while selection is enabled. `selectItem` should move the attached list to the matching index. A position beyond a shrunken item list should be pulled back to the last index. With no list attached, nothing should throw.

@@ -145,6 +145,20 @@
 		this.selectedPosition = selectedPosition;
 
 		this.notifyDataSetInvalidated();
+		scrollToSelection();
+	}
+
+	// Brings the selected row into view in the attached list, if any.
+	private void scrollToSelection() {
+		if (!selectionEnabled || (listView == null)) {
+			return;
+		}
+
+		if ((selectedPosition < 0) || (selectedPosition >= this.getCount())) {
+			return;
+		}
+
+		listView.setSelection(selectedPosition);
 	}
 
 	public void setListView(ListView listView) {
@@ -159,6 +173,8 @@
 					&& (this.getItem(i).equals(portalItem))) {
 				selectedPosition = i;
 				if (flags == 0) {
+					this.notifyDataSetChanged();
+					scrollToSelection();
 					return;
 				}
 			}
@@ -187,10 +203,18 @@
 
 		this.items = new ArrayList<VideoEntry>();
 		this.items.addAll(items);
+
+		// keep the selection inside the new item range
+		if (selectedPosition >= this.getCount()) {
+			selectedPosition = (this.getCount() > 0) ? (this.getCount() - 1) : 0;
+		}
 	}
 
 	public void setSelectionEnabled(boolean selectionEnabled) {
 		this.selectionEnabled = selectionEnabled;
+
+		this.notifyDataSetChanged();
+		scrollToSelection();
 	}
 
 	@Override
@@ -241,6 +265,9 @@
 					.findViewById(R.id.favorite_button);
 			v.setTag(viewHolder);
 		}
+
+		// mark the selected row; reset on recycled views as well
+		v.setSelected(selectionEnabled && (position == selectedPosition));
 
 		// get data to display
 		VideoEntry data = this.getItem(position);
